The client data access class can only fetch a client when the caller already knows its numeric ID. There is no way to list the registered clients, search them by name or phone, or recognise a returning client from the phone number they give. Screens that need a client picker or a caller lookup would have to write their own SQL against the table and copy the column mapping. Please add listing, partial-text search over name, surname and phone, and exact phone lookup. Results should be sorted for display, and a literal % or _ typed by the user must not act as a wildcard.

Today the class offers `load(int clienteID)`, which queries the `Cliente` table with `getUniqueWhere()` ("ID = ?") and reads only the first row through `fill`. If no row matches, it closes the cursor and the connection and throws a `RuntimeException`. The only other operations are the writes `insert`, `update` and `delete`. So the class can turn a known ID into an object, but it cannot answer "which clients exist" or "who has this phone". For a restaurant app, those are the questions a front desk asks first. Clients are identified by ID internally, but a person at the counter knows a name or a phone number, not a row id.

The column mapping already lives here, in `fill` and `getValues`, with the phone columns handled by a loop `for (int i = 1; i <= 1; i++)` over `"Fone" + i`. Any new query belongs in this class too, so it reuses `fill` rather than copying column names elsewhere. I want three read operations. The first, `loadAll`, returns every client. The second, `search(String term)`, returns clients whose name, surname or any phone column contains the term. The third, `findByFone(String fone)`, returns the single client with exactly that phone. `loadAll` and `search` need to turn a cursor with many rows into a list, so I add a static `fillList(Cursor)`. It loops `moveToNext()`, creates a new `Cliente` per row, calls `fill` and appends, keeping the cursor's order. Like `fill`, it leaves closing the cursor to the caller, which matches how `load` handles its cursor.

For ordering, `getOrderBy()` returns null and `load` passes it to `db.query`. I leave it alone, because changing it would alter a query that other code may rely on, and ordering a single-ID lookup gains nothing anyway. Lists need a real order, so I add a separate `getListOrderBy()` returning "Nome, Sobrenome, ID". The ID at the end breaks ties between namesakes so the order stays stable between calls. In SQLite, nulls sort before other values in ascending order, so a client saved without a name shows up at the top. I accept that rather than inventing a sort rule.

For the search condition, I follow the pattern the class already has, with `getUniqueWhere()` and `getUniqueArgs(obj)` as static pairs. I add `getSearchWhere()` and `getSearchArgs(term)` next to them. The where clause is "Nome LIKE ? ESCAPE '\' OR Sobrenome LIKE ? ESCAPE '\'", followed by one " OR FoneN LIKE ? ESCAPE '\'" term per phone column. That part comes from the same 1..1 loop the mapping uses, so if more phone columns are ever added to `fill` and `getValues`, the search loop is the obvious third place to widen. The argument builder uses the same shape: two entries for name and surname, then one per phone in the same loop. That keeps the number of `?` placeholders and the number of arguments matched by construction rather than by a hard-coded count. That mismatch is the bug I most want to avoid, because SQLite rejects a bind count that does not fit.

Escaping matters because the term comes from a user. Without it, typing "50%" or "a_b" would turn into wildcards and match far more than intended. `getSearchArgs` trims the term, then replaces backslash with a doubled backslash first, then `%` with `\%` and `_` with `\_`, and wraps the result in `%...%`. Backslash has to be escaped first, or the escapes added for `%` and `_` would themselves be doubled. In the Java source the ESCAPE clause is written as `'\\'`, which reaches SQLite as the one-character literal `'\'`, as the ESCAPE clause requires.

Take an example. With clients "Ana Souza" (Fone1 "5091112222"), "Mariana Lima" and "João Santana", `search("ana")` builds the pattern "%ana%". LIKE in SQLite is case-insensitive for ASCII, so it matches all three: "Ana" and "Mariana" on Nome, "Santana" on Sobrenome. They come back in the order Ana, João, Mariana. `search("50%")` builds "%50\%%". This matches only values that really contain the text "50%", so Ana's phone "5091112222" is not returned, while an unescaped pattern would have returned it. Under the present code neither search is possible at all. The only read is `load(int)`.

A blank term, meaning empty or only spaces after trimming, means "show me everyone", so `search` delegates to `loadAll`. The alternative would be running "%%", which skips rows whose name, surname and phone are all null. That would make an empty search box silently hide some clients. A null term throws a NullPointerException from `trim()`. That is the same as passing garbage to the other methods, and I don't add special handling for it.

The case-insensitivity is limited. SQLite's built-in LIKE folds only ASCII letters, so "JOSÉ" does not match "josé", and "jose" never matches "José" because the accents differ. For Portuguese names that is a real limitation. Fixing it would mean normalised shadow columns or a custom collation, which changes the stored format, and I don't want to touch that here. I note it in the reasoning but keep the behaviour plain.

`findByFone` is a different operation from search. It is the "a client is calling, who is it" lookup, and it wants equality, not containment. It builds "Fone1 = ?" with the same phone loop joined by OR, binds the trimmed phone once per column, orders by `getListOrderBy()` and passes a limit of "1" through the eight-argument `SQLiteDatabase.query` overload. On a miss it returns null rather than throwing. This is a deliberate difference from `load`. A missing ID there signals a programming error, while an unknown phone is an everyday outcome, so forcing callers to catch an exception would be the wrong contract. If two clients share a phone, the first in list order wins, and the comment says so. Phone formatting is compared exactly as stored. "(11) 9999" and "119999" are different strings, and normalising them is out of scope.

Every new method follows the lifecycle the existing ones use and the header comment describes. Each one opens a readable database from `getHelper()`, runs one query, reads it, then closes the cursor and the connection before returning. I don't run the foreign-keys pragma here, because it only matters for writes. The class header comment currently lists just load, insert, update and delete as the operations that open and close a connection. I rewrite it to name the new queries as well, so it stays true. `java.util.ArrayList` and `java.util.List` become imports.

Nothing about the existing methods changes. `load`, `insert`, `update`, `delete`, `fill`, `getValues`, `getUniqueWhere`, `getUniqueArgs` and `getOrderBy` keep their signatures and bodies, so current callers compile and behave as before. The new methods are purely additive public members.

Tests against an in-memory database should pin down the following. `loadAll` on an empty table gives an empty list. `loadAll` sorts by Nome, then Sobrenome, then ID, with a null Nome first. `search("ana")` finds matches in each of the three columns, and `search("ANA")` returns the same rows. `search("50%")` and `search("a_b")` match literally, and a term containing a backslash doesn't break the query. `search("   ")` returns the same rows as `loadAll`. `findByFone` returns the matching client, returns null for an unknown number, and picks the alphabetically first client when two share a phone. A last check should confirm that `getSearchWhere()` has exactly as many placeholders as `getSearchArgs(term)` has entries.

@@ -1,6 +1,8 @@
 /*
  * Maps Cliente objects to rows of the Cliente table and back. load, insert, update and delete each
- * open a connection from the inherited helper, run one statement and close it. fill and getValues
+ * open a connection from the inherited helper, run one statement and close it; loadAll, search and
+ * findByFone do the same for queries that read several rows or look a client up by phone, turning
+ * the rows into objects through fillList. fill and getValues
  * carry the column mapping, and the ID that insert stores on the object becomes the key that
  * update and delete match through getUniqueWhere and getUniqueArgs.
  */
@@ -13,6 +15,9 @@
 import br.com.fenmedor.grandchef.classes.Cliente;
 import br.com.fenmedor.grandchef.db.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
 public class ClienteDAO extends DAOBase {
     public static final String TABLE_NAME = "Cliente";
@@ -29,8 +34,39 @@
         return new String[] { Integer.toString(obj.getID())};
     }
 
+    // Matches a term anywhere in the name, surname or phone columns. Backslash is the escape
+    // character, so getSearchArgs escapes it together with the LIKE wildcards.
+    public static String getSearchWhere() {
+        StringBuilder where = new StringBuilder("Nome LIKE ? ESCAPE '\\' OR Sobrenome LIKE ? ESCAPE '\\'");
+        for (int i = 1; i <= 1; i++) {
+            where.append(" OR Fone").append(i).append(" LIKE ? ESCAPE '\\'");
+        }
+        return where.toString();
+    }
+
+    // One argument per placeholder of getSearchWhere, in the same order: name, surname, then one
+    // per phone column. A literal %, _ or backslash in the term is escaped so it matches itself.
+    public static String[] getSearchArgs(String term) {
+        String pattern = "%" + term.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        List<String> args = new ArrayList<>();
+        args.add(pattern);
+        args.add(pattern);
+        for (int i = 1; i <= 1; i++) {
+            args.add(pattern);
+        }
+        return args.toArray(new String[0]);
+    }
+
     public String getOrderBy() {
         return null;
+    }
+
+    // Lists are sorted by name, then surname, with the ID breaking ties so the order is stable.
+    public String getListOrderBy() {
+        return "Nome, Sobrenome, ID";
     }
 
 
@@ -50,6 +86,66 @@
             c.close();
             db.close();
             throw new RuntimeException("Cliente não encontrado");
+        }
+
+        c.close();
+        db.close();
+
+        return e;
+    }
+
+    // Returns every client, sorted for display. An empty table gives an empty list.
+    public List<Cliente> loadAll() {
+        SQLiteDatabase db = getHelper().getReadableDatabase();
+        Cursor c = db.query(TABLE_NAME, null, null, null, null, null, getListOrderBy());
+
+        List<Cliente> list = fillList(c);
+
+        c.close();
+        db.close();
+
+        return list;
+    }
+
+    // Returns the clients whose name, surname or phone contains the term, sorted like loadAll.
+    // A blank term lists every client. No match gives an empty list, not an exception.
+    public List<Cliente> search(String term) {
+        if (term.trim().isEmpty()) {
+            return loadAll();
+        }
+
+        SQLiteDatabase db = getHelper().getReadableDatabase();
+        Cursor c = db.query(TABLE_NAME, null, getSearchWhere(), getSearchArgs(term), null, null, getListOrderBy());
+
+        List<Cliente> list = fillList(c);
+
+        c.close();
+        db.close();
+
+        return list;
+    }
+
+    // Looks a client up by the exact phone stored in any phone column. Unlike load, an unknown
+    // phone is an expected outcome and gives null. If several clients share the phone, the first
+    // in list order is returned.
+    public Cliente findByFone(String fone) {
+        StringBuilder where = new StringBuilder();
+        List<String> whereArgs = new ArrayList<>();
+        for (int i = 1; i <= 1; i++) {
+            if (i > 1) {
+                where.append(" OR ");
+            }
+            where.append("Fone").append(i).append(" = ?");
+            whereArgs.add(fone.trim());
+        }
+
+        SQLiteDatabase db = getHelper().getReadableDatabase();
+        Cursor c = db.query(TABLE_NAME, null, where.toString(), whereArgs.toArray(new String[0]), null, null, getListOrderBy(), "1");
+
+        Cliente e = null;
+        if (c.moveToNext()) {
+            e = new Cliente();
+            fill(c, e);
         }
 
         c.close();
@@ -114,6 +210,18 @@
         }
     }
 
+    // Reads every remaining cursor row into a new Cliente each, keeping the cursor's order. The
+    // caller still owns and closes the cursor.
+    public static List<Cliente> fillList(Cursor c) {
+        List<Cliente> list = new ArrayList<>();
+        while (c.moveToNext()) {
+            Cliente e = new Cliente();
+            fill(c, e);
+            list.add(e);
+        }
+        return list;
+    }
+
     // An ID of 0 means the object has not been saved, so no ID entry is added and the insert
     // carries no ID value.
     public static ContentValues getValues(Cliente e) {
